The password-reset second step leaves almost nothing in the log to go on when a reset fails. Before the code request is even made, it already logs that a code was sent. No response is logged at all. A failure whose ErrCode has no message in StartApp.exceptionCode shows the user a toast with no text and leaves no trace. Each code request and password change, and each reply to them, should be logged clearly, including which call it belongs to. Logs must never contain the password or code themselves.

Today the fragment's only log call is in sendVerifCode. It writes "已经向手机上发送验证码" ("a code has been sent to the phone") right after the countdown starts and before the GetVerifyCodeRequest is built. That message is false at the moment it is written. Nothing has gone out yet, and if the server later rejects the request the log still claims success. changePassword logs nothing. onResultSuccess logs nothing either, so the result, ErrCode and RequestSequenceId of every reply are lost. The fragment itself relies on those values to tell the two calls apart.

The worst gap is the failure branch. It calls showToast(StartApp.exceptionCode.get(response.ErrCode)). When the map has no entry for that code, the toast gets null and the user sees an empty or missing message. Nothing records which ErrCode caused it. The default case of the success switch is also silent. A successful reply tagged with some other sequence id would simply vanish.

I want every log line to say which call it is about, in words rather than as 100 or 101. The fragment already keys everything on SEND_VERIFY and CHANGE_PASSWORD. A small private static describeRequest(int) turns a sequence id into "SEND_VERIFY", "CHANGE_PASSWORD" or "UNKNOWN(n)" for anything else. I thought about logging the raw number and leaving it at that. But the two ids differ by one, and misreading them is easy. A named form costs almost nothing and keeps the request lines and response lines consistent. The helper is private, so the activity that creates this fragment with replaceFragment is unaffected.

On the request side, changePassword logs the login name taken from tvPhone and the lengths of the trimmed code and password, never their contents. The lengths are enough to see whether the confirm button's rule held: the watcher enables it only for a 4-character code and a 6 to 12 character password. sendVerifCode replaces the misleading line with one that says a code is being requested for the stored phone number. It also notes when an earlier countdown, running or finished, is being restarted for a resend. It warns when the stored phone number or StartApp.IMEI is empty, because either would probably make the server refuse the request. I use TextUtils.isEmpty for those checks, as the class already does. This assumes both fields are strings, which their use as text probably confirms. The tag stays "lorvorix", matching the existing call, so anyone filtering on it still sees everything.

On the response side, onResultSuccess first logs a warning for a null response. Otherwise it logs the named request, result and ErrCode. The default case of the success switch warns with the unexpected sequence id. In the failure branch, before the unchanged showToast call, a warning records when exceptionCode has no entry for the ErrCode. I check the lookup for null rather than storing it in a local, so the type of the map's values does not matter. The toast text, setResult(100) and finish() stay exactly as they are. So does the odd `this == null` guard at the top, which is not part of this task.

onDestroyView already cancels the timer and the listener. It logs whenever a countdown has been started, whether or not it is still running at teardown. That includes the case where a resend was cut short, and it helps when reading a log that stops mid-countdown.

Two examples. With the current lines, a reset that fails with ErrCode 7 has nothing in the map for 7, so the user gets a blank toast and the log shows nothing. With the new lines, it logs the CHANGE_PASSWORD response with result and ErrCode 7, then a warning that exceptionCode has no message for ErrCode 7 on CHANGE_PASSWORD, and then the same blank toast as before. A normal send now logs "requesting verify code" followed by a SEND_VERIFY response with result 1, where before it logged only the premature "sent" message.

A test should pin down that describeRequest maps 100, 101 and another value such as 5 to the three expected strings. It should also check that no log line built in changePassword contains the password or code text, only their lengths. Behaviour checks should confirm the toasts and the setResult(100) path are unchanged for result 1 and result 0 responses.

@@ -146,6 +146,8 @@
 		upr.loginName = tvPhone.getText().toString().trim();
 		upr.verifyCode = etCode.getText().toString().trim();
 		upr.RequestSequenceId = CHANGE_PASSWORD;
+		Log.d("lorvorix", "Requesting password reset: loginName=" + upr.loginName + ", codeLength="
+				+ upr.verifyCode.length() + ", passwordLength=" + upr.password.length());
 		DataJavaProvider.getInstance().getJavaCommonRequest(getActivity(), upr, this);
 	}
 
@@ -156,18 +158,25 @@
 		// Cancels a running countdown before a resend starts a new one, so that two timers never
 		// drive the same button.
 		if (time != null) {
+			Log.d("lorvorix", "Restarting verify code countdown for a resend");
 			time.cancel();
 		}
 		// 60000 ms total with 1000 ms ticks, shown on btnVerif, and "重新获取" (get again) as its
 		// label afterwards.
 		time = new MyCountTimer(getActivity(), 60000, 1000, btnVerif, "重新获取");
 		time.start();
-		Log.d("lorvorix", "已经向手机上发送验证码");
 		GetVerifyCodeRequest cr = new GetVerifyCodeRequest();
 		cr.userPhone = FindPassOneFragment.userphone;
 		// Sends the device IMEI held by StartApp alongside the phone number.
 		cr.code = StartApp.IMEI;
 		cr.RequestSequenceId = SEND_VERIFY;
+		if (TextUtils.isEmpty(cr.userPhone)) {
+			Log.w("lorvorix", "Requesting verify code without a stored phone number");
+		}
+		if (TextUtils.isEmpty(cr.code)) {
+			Log.w("lorvorix", "Requesting verify code without a device IMEI");
+		}
+		Log.d("lorvorix", "Requesting verify code for phone " + cr.userPhone);
 		DataJavaProvider.getInstance().getJavaCommonRequest(getActivity(), cr, this);
 		showDialog();
 	}
@@ -186,6 +195,7 @@
 		super.onDestroyView();
 		DataJavaProvider.getInstance().cancelListener(this);
 		if (time != null) {
+			Log.d("lorvorix", "Cancelling verify code countdown on view destroy");
 			time.cancel();
 			time = null;
 		}
@@ -206,6 +216,12 @@
 			return;
 		}
 		dimissDialog();
+		if (response == null) {
+			Log.w("lorvorix", "Password reset step received a null response");
+		} else {
+			Log.d("lorvorix", "Response for " + describeRequest(response.RequestSequenceId)
+					+ ": result=" + response.result + ", ErrCode=" + response.ErrCode);
+		}
 		if (response != null && response.result == 1) {
 			switch (response.RequestSequenceId) {
 			case SEND_VERIFY:
@@ -218,16 +234,37 @@
 				getActivity().finish();
 				break;
 			default:
+				Log.w("lorvorix", "Successful response with unexpected RequestSequenceId "
+						+ response.RequestSequenceId);
 				break;
 			}
 		} else {
 			if(response != null){
+				if (StartApp.exceptionCode.get(response.ErrCode) == null) {
+					Log.w("lorvorix", "No message in exceptionCode for ErrCode " + response.ErrCode
+							+ " on " + describeRequest(response.RequestSequenceId));
+				}
 				// Failure text is looked up in StartApp.exceptionCode by ErrCode; a null response
 				// gets a generic "operation failed" message.
 				showToast(StartApp.exceptionCode.get(response.ErrCode));
 			}else {
 				showToast("操作失败");
 			}
+		}
+	}
+
+	/**
+	 * Names a RequestSequenceId for log lines, so a response can be matched to the call that sent
+	 * it.
+	 */
+	private static String describeRequest(int sequenceId) {
+		switch (sequenceId) {
+		case SEND_VERIFY:
+			return "SEND_VERIFY";
+		case CHANGE_PASSWORD:
+			return "CHANGE_PASSWORD";
+		default:
+			return "UNKNOWN(" + sequenceId + ")";
 		}
 	}
 
